The dynamic wallpaper category screen is stuck on the category it was opened with. The layout has a category row, but the screen hides it, so to look at another category the user has to go back and enter again.

Let the user switch category in place from the title, which should show that it can be tapped. Title and grid must always agree, and the chosen category should survive recreation such as a rotation. Before the screen's data has arrived, a tap should only show the existing "still loading" toast. The category row stays hidden.

The screen reads mType once from the type extra, sets the title from typeName[mType], and calls setDataList(mType) when the response arrives. Nothing the user can reach changes mType afterwards. The home page fragment opens this activity with a bundle, so today a different category means leaving and launching the screen again.

The odd part is that the code for switching is half there. initView hides videoRingListRv1, then still gives it a horizontal LinearLayoutManager, an HpVideoRingTypeAdapter and a tap handler, and initTypeData fills that adapter with the names. Since the row is hidden, the handler never gets a tap. It is work done on every launch for a control nobody can touch.

Un-hiding the row looks like the cheapest fix, but I don't want it. The row was hidden on purpose, because this screen presents one category under its own title. The handler is also wrong for this screen: it calls setDataList(position1) without updating mType or the title, so the grid would show one category under another's name. The next response would then call setDataList(mType) and jump back to the first one.

So I make the title the control. A tap on tvTitle opens a single-choice dialog listing typeName with the current index checked. This needs no layout change, and the list, the title and the JSON index all come from the same array, so they cannot drift apart. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity uses. With the dialog in place, the hidden row's adapter, its name list and initTypeData have no purpose, so they go; only the hide() call stays.

A title that reacts to taps but looks like plain text is a feature nobody finds, so it gets a small trailing arrow. That is a visible text change: the title becomes the category name followed by " ▾". I put it in one function, showTitle, so that the initial title, a switch and a restore all produce the same form. It still indexes typeName with mType at the same point in initView, so a type outside 0 to 8 fails there just as it does now.

Take a launch with type 2. At present the title is typeName[2], tapping it does nothing, and the response leads to setDataList(2) for the rest of the screen's life. With the new lines the title is typeName[2] plus the arrow, and once the data is in, a tap opens the dialog with index 2 checked. Choosing index 3 sets mType to 3, shows typeName[3] plus the arrow, and calls setDataList(3). Because mType itself moves, a response handled later also uses 3.

Choosing the category that is already checked should just close the dialog. The comment in the grid tap handler says the grid order is shuffled, so calling setDataList again would rearrange the items for no reason and lose the user's place. I compare which with mType and do nothing when they are equal.

The next question is what a tap does before the data is there. The old row handler checked whether HpVideoRingUtil.jsonData was empty, but that value lives outside the activity and may hold an earlier response. Passing that check would fill the grid from old data, only for the new response to reshuffle it moments later. mDataList1 belongs to this activity, starts as null, and is replaced by setDataList, so a null value means this screen has shown nothing yet. I use that as the condition and keep the existing toast text.

The alternative is to let the user pick early and apply the choice when the response comes. It would work, since initDataJson reads mType at that moment. But if the request fails, the user could walk through all nine names over an empty grid with no explanation, while the toast at least says that the data has not loaded.

Recreation needs care. On a rotation initView runs again and reads the extra, so someone who opened type 2 and moved to 5 would land back on 2. I store mType in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the title. I don't call setDataList there: the request started in initView answers through a main-looper handler, so its message is handled after the restore and picks up the restored 5. This assumes the base class calls initView from onCreate, which is probably the case but worth checking.

Rewriting the type extra on the intent would be shorter, but that isn't dependable once the process has been killed, whereas saved state is meant for exactly this. The fallback passed to getInt is the current mType, so a bundle without the key leaves the caller's category alone.

The grid tap handler also has to change. It reads mDataList1!![position] inside the lambda given to AdUtils.checkFunction, and that call decides when the lambda runs. Once the list can be swapped by the user, a delayed lambda could look up the position in another category's list: a tap on slot 7 might open the wrong video, or throw if the new list has only five items. Reading the item at tap time and capturing it removes that risk, and the bundle still carries the same three values under the same keys.

The dialog has its own lifetime issues. A quick second tap on the title could open two dialogs, so I dismiss any previous one before showing the next. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it too. I don't reopen it after a rotation; the checked category is restored, and opening it again takes one tap. The comments that describe mType as the caller's choice also need to change, because they stop being true.

Tests should pin down four things. Launching with type 2, delivering a response and choosing index 3 should change the title and the grid together. Choosing the checked index should leave the item order as it was. Tapping the title before any response should show the toast and no dialog, even when jsonData holds an earlier response. Recreating the activity after a switch from 2 to 5 should show typeName[5] in the title and load entry 5 once the response arrives, while a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the video items of one category chosen by the caller in a two-column grid. The type intent
- * extra picks both the title from typeName and the top-level JSON entry to show, and the category
- * row is hidden. An HttpService response arrives through a main-looper handler, is stored in
+ * Shows the video items of one category in a two-column grid. The type intent extra picks the first
+ * category, which sets both the title from typeName and the top-level JSON entry to show. A tap on
+ * the title opens a dialog that switches the category, and the category row of the layout stays
+ * hidden. An HttpService response arrives through a main-looper handler, is stored in
  * HpVideoRingUtil.jsonData and parsed by setDataList(mType). That method builds HpVideoRingEntity
  * items from the entry's sub array, shuffles them and resets the grid. Grid taps open
  * HpAiHuanLianDetailActivity through AdUtils.checkFunction.
@@ -9,24 +10,20 @@
 package com.example.module_hzd_host.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.module_hzd_host.databinding.ActivityDtBinding
 import com.example.module_ui_compose.adapter.hide
 import com.example.module_video_ring.activity.HpAiHuanLianDetailActivity
 import com.example.module_video_ring.adapter.HpVideoRingList1Adapter
-import com.example.module_video_ring.adapter.HpVideoRingTypeAdapter
 import com.example.module_video_ring.entity.HpVideoRingEntity
 import com.example.module_video_ring.utils.HpVideoRingUtil
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -47,17 +44,16 @@
  */
 class DongTaiTypeActivity : BaseMvvmActivity<ActivityDtBinding, BaseViewModel>() {
     /**
-     * Category index from the type extra, 0 when the extra is absent; it picks the title and the
-     * top-level JSON entry.
+     * Index of the category on screen: first the type extra, 0 when it is absent, then the user's
+     * pick. It selects the title and the top-level JSON entry.
      */
     private var mType = 0
-    private var mDataTypeList: List<String>? = null
     /**
      * Items now in the grid; the grid tap handler indexes into it by adapter position, so
      * setDataList replaces it together with the adapter data.
      */
     private var mDataList1: List<HpVideoRingEntity>? = null
-    private var hpVideoRingTypeAdapter: HpVideoRingTypeAdapter? = null
+    private var mTypeDialog: AlertDialog? = null
     private var hpVideoRingList1Adapter: HpVideoRingList1Adapter? = null
 
     /**
@@ -98,51 +94,36 @@
         mType = intent.getIntExtra("type", 0)
         // mType must be 0 to 8: typeName has nine entries, and any other value throws here before
         // the rest of initView runs.
-        binding.tvTitle.setText(typeName[mType])
+        showTitle()
+        binding.tvTitle.setOnClickListener { showTypeDialog() }
 
         //隐藏大类标题列表
         binding.videoRingListRv1.hide()
 
         //视频铃声相关  start
         MediaConfig.getInstance().init(application).setDebug(true)
-        hpVideoRingTypeAdapter = HpVideoRingTypeAdapter()
-        binding.videoRingListRv1.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        binding.videoRingListRv1.adapter = hpVideoRingTypeAdapter
-        // Taps before the response arrives only show a toast; afterwards the tapped index, not
-        // mType, selects the JSON entry.
-        hpVideoRingTypeAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position1: Int ->
-            if (HpVideoRingUtil.jsonData.isEmpty()) {
-                ToastUtils.showShort("网络资源数据加载未完成，请稍等")
-            } else {
-                hpVideoRingTypeAdapter?.position = position1
-                hpVideoRingTypeAdapter?.notifyDataSetChanged()
-                setDataList(position1)
-            }
-        }
         hpVideoRingList1Adapter = HpVideoRingList1Adapter()
         binding.videoRingListRv2.layoutManager = GridLayoutManager(mContext, 2)
         binding.videoRingListRv2.adapter = hpVideoRingList1Adapter
         // Navigation runs only inside the lambda given to AdUtils.checkFunction, so that call
         // decides whether and when the detail screen opens.
         hpVideoRingList1Adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // Read at tap time: a category switch may replace mDataList1 before the lambda runs.
+            val item = mDataList1!![position]
             AdUtils
                 .checkFunction(this@DongTaiTypeActivity) {
                     val bundle = Bundle()
                     // videoPosition is the item's index in its sub array, not its grid slot,
                     // because the grid order is shuffled.
-                    bundle.putInt("videoPosition", mDataList1!![position].position)
-                    bundle.putString("videoUrl", mDataList1!![position].videoUrl)
-                    bundle.putString("videoName", mDataList1!![position].name)
+                    bundle.putInt("videoPosition", item.position)
+                    bundle.putString("videoUrl", item.videoUrl)
+                    bundle.putString("videoName", item.name)
                     navigateToWithBundle(
                         HpAiHuanLianDetailActivity::class.java,
                         bundle
                     )
                 }
         })
-        // Fills the hidden row's adapter with the nine names in the same order as the top-level
-        // JSON entries.
-        initTypeData()
         val httpService = HttpService(
             HpVideoRingUtil.HTTPS_URL,
             object : Handler(Looper.getMainLooper()) {
@@ -164,18 +145,45 @@
         //视频铃声相关 end
     }
 
-    private fun initTypeData() {
-        // A name's position here matches the top-level JSON index, the same rule mType relies on.
-        mDataTypeList = listOf(*typeName)
-        hpVideoRingTypeAdapter?.setNewInstance(mDataTypeList as MutableList<String>)
-        hpVideoRingTypeAdapter?.notifyDataSetChanged()
+    /**
+     * 显示当前分类标题，末尾的箭头提示可以点击切换
+     */
+    private fun showTitle() {
+        binding.tvTitle.setText("${typeName[mType]} ▾")
+    }
+
+    /**
+     * 弹出分类选择框，选中后同时切换标题和视频
+     */
+    private fun showTypeDialog() {
+        // mDataList1 is null until this screen has shown its own response; jsonData may be older.
+        if (mDataList1 == null) {
+            ToastUtils.showShort("网络资源数据加载未完成，请稍等")
+            return
+        }
+        // A quick second tap must not leave two dialogs open.
+        mTypeDialog?.dismiss()
+        // A name's position in typeName matches the top-level JSON index.
+        mTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(typeName, mType) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current category again keeps the grid as it is.
+                if (which != mType) {
+                    mType = which
+                    showTitle()
+                    setDataList(mType)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 动态视频铃声筛选数据以及将数据转成需要的实体类
      */
     private fun initDataJson(objString: String) {
-        // Shows the caller's category when the data arrives; for example, type 3 reads top-level
+        // Shows the current category when the data arrives; for example, mType 3 reads top-level
         // entry 3, the fourth name.
         HpVideoRingUtil.jsonData = objString
         setDataList(mType)
@@ -226,8 +234,22 @@
         hpVideoRingList1Adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", mType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's pick wins over the type extra; the pending response then fills the grid.
+        mType = savedInstanceState.getInt("type", mType)
+        showTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        mTypeDialog?.dismiss()
         // Releases the feed ad loaded at the start of initView.
         AdUtils.destroyInformationFlowAd()
     }
